When the node name or reissue type drop-down on the reissue audit list offers only "不限", nothing in the log says whether its options never came or came back empty. A filter pick leaves no trace of what the list is then asked for either. Make both diagnosable from the device log, without writing out what users type, and leave the screen's behaviour unchanged.

Both setAuditNodeList and setReissueTypeEnum swap a null list for a new empty one and then insert "不限" at the front. That is kind to the user, but it erases the difference between a null delivery and an empty one: either way the pop shows a single entry and nobody can tell why. The pick listeners are just as quiet. Each puts its value into mQueryMap and asks the presenter for page 1 with size 20, so a surprisingly short list cannot be traced to the filters behind it.

I want one record per delivery and one per pick. The delivery has to be recorded at the top of each setter, before the null replacement and before the insert, because afterwards the cause is gone and the size is one too high. A null or an empty list deserves a warning, since the filter is then useless; a filled list needs only a debug line with its count. The pick has to be recorded after the put and before getAuditList, so that it describes the state the request starts from. As the two setters are near copies, two small private methods taking the query key keep the wording identical, and the platform's Log class is enough for this.

Dumping the whole mQueryMap would be the shortest way, but the map is shared and probably also carries the search text, which could include people's names. So I log the value only for the filter just picked, and for everything else just the key. A key counts only if its value is non-null and its text is not empty: "不限" stores null under its key, and naming that key as in force would mislead. If the presenter adds paging entries to the same map, their keys would turn up as well; that is harmless but worth checking.

Take the node setter. With null or with an empty list, the present code builds the same pop with one entry and logs nothing. With the new code the pop is the same, but null gives the warning "nodeValue: no option list delivered, only the default entry is offered" and the empty list gives "nodeValue: option list is empty, only the default entry is offered". Three options give "nodeValue: 3 options loaded", not four. If type already holds a value whose text is 2 and the user picks "不限" for the node, the debug line reads "nodeValue set to null, keys in force: [type]", assuming nothing else in the map is filled.

A failed request may never reach these setters at all; then there is no options line for that key, which is itself a clue. A test should pin down the warning for null and for empty, the count taken without "不限", and that only the picked filter's value appears in the pick line. It should also confirm that the pop still starts with "不限" and that the request still goes out with the same map, page and size. The generated view binding only takes the activity as its target, so private additions do not affect it.

@@ -7,6 +7,8 @@
  * opens a detail screen for that item's id.
  */
 package com.lorneria.app.finance.activity;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,6 +45,8 @@
  * 类描述：财务管理-补发审核列表
  */
 public class ReissueAuditListActivity extends MVPBaseActivity<ReissueAuditListContract.ReissueAuditListView, ReissueAuditListPresenter> implements ReissueAuditListContract.ReissueAuditListView {
+
+    private static final String TAG = "ReissueAuditList";
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -154,6 +158,7 @@
 
     @Override
     public void setAuditNodeList(List<ValueLabelBean> list) {
+        logFilterOptions("nodeValue", list);
         // A null list becomes an empty one, so the pop always offers at least "不限"; a non-null
         // list is changed in place by the insert below.
         if (list == null) list = new ArrayList<>();
@@ -162,6 +167,7 @@
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(bean -> {
             mQueryMap.put("nodeValue", bean);
+            logFilterPick("nodeValue");
             // Loads page 1 with size 20 directly through the presenter rather than through
             // mRvData's refresh.
             mPresenter.getAuditList(mQueryMap, 1, 20);
@@ -171,14 +177,42 @@
 
     @Override
     public void setReissueTypeEnum(List<ValueLabelBean> list) {
+        logFilterOptions("type", list);
         // Same null handling and leading "不限" entry as the node list above.
         if (list == null) list = new ArrayList<>();
         list.add(0, new ValueLabelBean(null, "不限"));
         mTypeView = new OneRvPopView<>(getContext(), list, "补发类型");
         mTypeView.setmPopViewDataChangeActListener(bean -> {
             mQueryMap.put("type", bean);
+            logFilterPick("type");
             mPresenter.getAuditList(mQueryMap, 1, 20);
         });
         handleValueList(mTypeSTBean, mTypeView);
     }
+
+    /**
+     * Must run before the null replacement and the "不限" insert, which hide what was delivered.
+     */
+    private void logFilterOptions(String key, List<ValueLabelBean> list) {
+        if (list == null) {
+            Log.w(TAG, key + ": no option list delivered, only the default entry is offered");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, key + ": option list is empty, only the default entry is offered");
+        } else {
+            Log.d(TAG, key + ": " + list.size() + " options loaded");
+        }
+    }
+
+    /**
+     * Logs the value of the picked filter only; other entries are named by key, because the
+     * search text may contain people's names.
+     */
+    private void logFilterPick(String key) {
+        List<String> keysInForce = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mQueryMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.toString().isEmpty()) keysInForce.add(entry.getKey());
+        }
+        Log.d(TAG, key + " set to " + mQueryMap.get(key) + ", keys in force: " + keysInForce);
+    }
 }
